The solver test checks a single solve and then stops. It never checks that solving leaves the hand-built problem as it was, so a solver that worked on the input instead of on a copy would still pass. It never checks that the result, fed back into the solver, still gives a valid plan with the pinned task first in carol's chain. t4 is only checked through the shared conditions, never as "alice or carol", and the pinned task is found only by list position. The test should cover all of this, checked the same way for both solves.

The test starts the deploy steps and the container, reads the solver configuration from the supplier that a step leaves in the StartupContext, and solves a problem of three users and six tasks. After the solve it checks several things: the hard score is zero, each task's user passes the two shared conditions, and the listed tasks go to the one user that fits them. It also walks every user's chain to check linkage and one-minute timing, and checks that the task at index 5 still has carol as its previous element. All of these checks run once, against one result.

There are gaps, and they follow from the lines themselves. The only check on the input is assertNotSame(problem, solution). That shows the solver returned a different object, not that it left the problem alone. If the solver worked on the input, for example by linking alice to a task or setting a user on t1, the test would still pass because it never looks at problem, alice, bob or the input assignments again. The input was built by hand with a known shape: carol points at t6, t6 points back at carol, and every other task has no user. That shape is easy to state and cheap to check.

The second gap is t4. The comment above the map says plainly that t4 is absent, so getOrDefault compares its user with itself. For t4 the map check is a tautology. The only guard left is userMeetsPotentialOwnerOrPlanningUserCondition, which probably honours excluded users, but the test never says in its own words what it expects of t4. The setup comment says either alice or carol may take it. I want that exact statement as an assertion, so that a change in the shared condition cannot quietly let bob take t4.

The third gap is the pinned task. It is found with getTaskAssignmentList().get(5), and only its previous element is compared with solution.getUserList().get(2). Nothing checks that carol's next element is the pinned task, or that it starts at minute 0. The chain walk covers timing in general, but it does not tie t6 to the head of carol's chain. I keep the index-based check and add a lookup by id. If list order ever changed, the index check would fail while the id check would show where t6 really went.

The last gap matters most. A caller that keeps solving will probably hand the previous best solution back in. The returned solution carries filled chains, start and end times and a pinned element, not the empty input the first solve saw. Nothing in the test exercises that path. A second solve from the result should keep a zero hard score, valid users, whole chains with six tasks and t6 first under carol.

To run the same checks on two results without copying thirty lines, I move them into static helpers next to user and assignment. One helper holds the per-task user checks together with the expected-user map, which becomes a static final field because both solves need it, plus the explicit t4 check. One holds the chain walk and returns how many tasks it passed, so each caller can still assert six. One finds an assignment by task id. One checks that t6 sits first in carol's chain. The chain walk moves unchanged, with its comments, so the counting trick in the update clause and the one-minute timing rule read as before. The only difference is that placed is now a local returned from the helper.

I considered another way: move the container setup into BeforeAll and AfterAll hooks and write the second solve as its own test method. That would give cleaner failure reports. But it would re-indent the whole body of the existing test and move the property handling. Running the deploy steps through static hooks may also behave differently from the current inline order, and I would rather not change that order without need. Keeping both solves inside the existing try block means the finally block still closes the context, shuts down Arc and clears the termination property exactly as it does now. The second solve uses the same solverConfig, already set to non-daemon, so it also returns once the best score has not improved for one second.

For the untouched-problem check I compare the input after the first solve with how it was built. carol.getNextElement() must still be the same pinned object. alice.getNextElement() and bob.getNextElement() must still be null. Every assignment in the input list other than pinned must still have a null user and a null previous element. This assumes that a TaskAssignment built from a bare task starts with no user and no previous element, and that a new User has no next element. That is probably so, since the test sets all of these by hand only for t6 and carol. If it were not so, the test's own setup comments would already be misleading.

An example shows the difference. Suppose the solver mutated its input and attached t1 to alice in problem. Today the test passes: it reads only from solution, and alice in problem is never looked at again. With the new checks, assertNull(alice.getNextElement()) fails right after the solve. Now suppose t4 ends up with bob and the shared condition does not reject it. Today the map lookup returns bob's own id, assertEquals compares "bob" with "bob", and the test passes. With the new check, Set.of("alice", "carol").contains("bob") is false, and the failure message carries "bob".

The t4 check relies on the id lookup, which walks getTaskAssignmentList and compares getTask().getId(). If no task has the id, it throws an AssertionError naming the id. A missing task would otherwise show up as a null pointer in the caller, which says less. I use AssertionError rather than a JUnit fail call so that the helper needs no extra import beyond assertNull, which the untouched-problem checks need anyway.

The pinned helper takes carol from getUserList().get(2), as the present assertion already does. User order is part of the input list and the solution clone probably keeps it. It asserts that carol's next element is t6, that t6's previous element and user are both carol, and that t6 starts at minute 0. That last check is stronger than the chain walk alone, because the walk only shows that carol's first task starts at 0, not that this first task is t6.

For the re-solve I call SolverFactory.create(solverConfig).buildSolver().solve(solution) and assert that the result is not the same object as solution. The hard score must again be zero, and all the helpers must pass on it. Building a fresh solver is intentional: it mirrors how the first solve is made and does not depend on whether a solver may be reused after it has returned.

Nothing the test already checked becomes weaker. The score, condition, map, chain-count and index-5 assertions all still run against the first solution. The map comment keeps its reasoning about which user fits which task and now points to the separate t4 check instead of stopping at "compares its user with itself". The header comment is updated to say that the test also checks that solving leaves the problem untouched and that solving the result again keeps everything true. The finally block, the property name and the deploy order stay as they are.

@@ -2,7 +2,8 @@
  * Runs the deploy steps and the container to obtain the application's solver configuration, then
  * solves a hand-built problem of three users and six tasks. It checks the score, that each user is
  * allowed to take its tasks, the user that each constrained task can only go to, chain linkage and
- * timing, and that the pinned task stays in place.
+ * timing, and that the pinned task stays in place. It also checks that solving leaves the problem
+ * untouched, and that solving the result again keeps all of this true.
  */
 package io.quarkus.deployment.steps;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.taskassigning.core.model.solver.condition.TaskAssigningConditions.userMeetsPotentialOwnerOrPlanningUserCondition;
@@ -49,6 +51,63 @@
         task.setPotentialGroups(groups);
         task.getAttributes().put(DefaultLabels.SKILLS, skills);
         return new TaskAssignment(task);
+    }
+
+    // Only one user fits each listed task. t1 needs HR and english, which carol lacks. t2 and t5
+    // need IT with java or english, and only bob has either. t3 names carol directly. t4 is absent,
+    // so getOrDefault compares its user with itself, and it is checked on its own instead.
+    static final Map<String, String> EXPECTED_USERS = Map.of("t1", "alice", "t2", "bob", "t3", "carol", "t5", "bob", "t6", "carol");
+
+    static TaskAssignment findById(TaskAssigningSolution solution, String id) {
+        for (TaskAssignment assignment : solution.getTaskAssignmentList()) {
+            if (assignment.getTask().getId().equals(id)) {
+                return assignment;
+            }
+        }
+        throw new AssertionError("no task " + id);
+    }
+
+    static void assertAssignedUsers(TaskAssigningSolution solution) {
+        for (TaskAssignment assignment : solution.getTaskAssignmentList()) {
+            Task task = assignment.getTask();
+            assertTrue(userMeetsPotentialOwnerOrPlanningUserCondition(task, assignment.getUser()), task.getId());
+            assertTrue(userMeetsRequiredSkills(task, assignment.getUser()), task.getId());
+            assertEquals(EXPECTED_USERS.getOrDefault(task.getId(), assignment.getUser().getId()), assignment.getUser().getId());
+        }
+        // t4 is open to IT and HR but excludes bob, which leaves alice and carol.
+        String t4User = findById(solution, "t4").getUser().getId();
+        assertTrue(Set.of("alice", "carol").contains(t4User), t4User);
+    }
+
+    static int assertChains(TaskAssigningSolution solution) {
+        int placed = 0;
+        for (User user : solution.getUserList()) {
+            int end = 0;
+            ChainElement previous = user;
+            // The update clause both advances and counts, so placed ends as the number of
+            // tasks across all chains.
+            for (TaskAssignment next = user.getNextElement(); next != null; next = next.getNextElement(), placed++) {
+                assertSame(previous, next.getPreviousElement());
+                assertSame(user, next.getUser());
+                // The first task starts at minute 0 and each next one starts where the
+                // previous ended, with every task lasting one minute.
+                assertEquals(end, next.getStartTimeInMinutes());
+                assertEquals(end + 1, next.getEndTimeInMinutes());
+                end = next.getEndTimeInMinutes();
+                previous = next;
+            }
+        }
+        return placed;
+    }
+
+    // t6 must stay the first element of carol's chain, linked both ways, starting at minute 0.
+    static void assertPinnedFirstWithCarol(TaskAssigningSolution solution) {
+        User carol = solution.getUserList().get(2);
+        TaskAssignment pinned = findById(solution, "t6");
+        assertSame(pinned, carol.getNextElement());
+        assertSame(carol, pinned.getPreviousElement());
+        assertSame(carol, pinned.getUser());
+        assertEquals(0, pinned.getStartTimeInMinutes());
     }
 
     @Test
@@ -98,39 +157,35 @@
             TaskAssigningSolution solution = SolverFactory.<TaskAssigningSolution> create(solverConfig).buildSolver().solve(problem);
 
             assertNotSame(problem, solution);
-            assertEquals(0, solution.getScore().getHardScore());
-            // Only one user fits each listed task. t1 needs HR and english, which carol lacks. t2
-            // and t5 need IT with java or english, and only bob has either. t3 names carol
-            // directly. t4 is absent, so getOrDefault compares its user with itself.
-            Map<String, String> expectedUsers = Map.of("t1", "alice", "t2", "bob", "t3", "carol", "t5", "bob", "t6", "carol");
-            for (TaskAssignment assignment : solution.getTaskAssignmentList()) {
-                Task task = assignment.getTask();
-                assertTrue(userMeetsPotentialOwnerOrPlanningUserCondition(task, assignment.getUser()), task.getId());
-                assertTrue(userMeetsRequiredSkills(task, assignment.getUser()), task.getId());
-                assertEquals(expectedUsers.getOrDefault(task.getId(), assignment.getUser().getId()), assignment.getUser().getId());
-            }
-            int placed = 0;
-            for (User user : solution.getUserList()) {
-                int end = 0;
-                ChainElement previous = user;
-                // The update clause both advances and counts, so placed ends as the number of
-                // tasks across all chains.
-                for (TaskAssignment next = user.getNextElement(); next != null; next = next.getNextElement(), placed++) {
-                    assertSame(previous, next.getPreviousElement());
-                    assertSame(user, next.getUser());
-                    // The first task starts at minute 0 and each next one starts where the
-                    // previous ended, with every task lasting one minute.
-                    assertEquals(end, next.getStartTimeInMinutes());
-                    assertEquals(end + 1, next.getEndTimeInMinutes());
-                    end = next.getEndTimeInMinutes();
-                    previous = next;
+            // The problem keeps the shape it was built with: only carol points at t6, and every
+            // other task is still without a user or a previous element.
+            assertSame(pinned, carol.getNextElement());
+            assertNull(alice.getNextElement());
+            assertNull(bob.getNextElement());
+            for (TaskAssignment assignment : assignments) {
+                if (assignment != pinned) {
+                    assertNull(assignment.getUser(), assignment.getTask().getId());
+                    assertNull(assignment.getPreviousElement(), assignment.getTask().getId());
                 }
             }
-            assertEquals(6, placed);
+            assertEquals(0, solution.getScore().getHardScore());
+            assertAssignedUsers(solution);
+            assertEquals(6, assertChains(solution));
             // Index 5 is where pinned sat in the input list; its previous element must be the
             // solution's own carol.
             TaskAssignment solvedPinned = solution.getTaskAssignmentList().get(5);
             assertSame(solution.getUserList().get(2), solvedPinned.getPreviousElement());
+            assertSame(findById(solution, "t6"), solvedPinned);
+            assertPinnedFirstWithCarol(solution);
+
+            // Solving again from the result, with its chains already filled, must keep every
+            // assignment valid, the pinned task in place and all six tasks in whole chains.
+            TaskAssigningSolution resolved = SolverFactory.<TaskAssigningSolution> create(solverConfig).buildSolver().solve(solution);
+            assertNotSame(solution, resolved);
+            assertEquals(0, resolved.getScore().getHardScore());
+            assertAssignedUsers(resolved);
+            assertEquals(6, assertChains(resolved));
+            assertPinnedFirstWithCarol(resolved);
         } finally {
             // Clears the property so later tests start without the limit.
             context.close();
